The episode list can only be updated by writing its public fields directly. That repaints nothing, so a caller that changes the selected episode or the episode range has to redraw the whole list itself or show stale highlighting. There is also no way to find which row shows a given episode, so the list cannot be scrolled to the current one. The adapter should move the selection and change the range itself, refreshing only what changed, report the row position of an episode, and give rows stable identities. Direct writes to the fields must keep working as today.

The adapter shows a contiguous, inclusive run of episodes from minEpisode to maxEpisode, so position p shows episode minEpisode + p. The row whose episode equals currentEpisode is drawn selected, in bold and in the highlight colour. All three values are public ints. The only logic that guards them is in the constructor, which clamps the first episode to at least 1, and in getItemCount, which returns zero instead of a negative count when max is below min. After construction, a caller that wants another selection or another range writes the field and then has to notify the RecyclerView itself. The click dispatcher already does this: it assigns currentEpisode from the clicked row and passes the adapter's player along. Probably each such caller ends up calling a full data-set refresh, or it forgets to and leaves the old row highlighted.

The cause is that the adapter owns the mapping between episodes and positions but offers no operation that uses it. Only the adapter knows that episode e sits at position e − minEpisode, and only when e lies between the bounds. So the adapter is where the "which rows changed" question belongs. I want three things there: a lookup from episode to position, a selection change that refreshes the old and new rows, and a range change that reports what it can as insertions or removals.

The lookup returns RecyclerView.NO_POSITION when the episode is outside the bounds, and episode − minEpisode otherwise. That is the inverse of the mapping onBindViewHolder already uses, so the two cannot drift apart. With minEpisode 3 and maxEpisode 7, episode 5 gives position 2, while episodes 2 and 8 give NO_POSITION. A caller can pass the result straight to scrollToPosition after checking it.

The selection change applies the same clamp as the constructor, Math.max(1, episode), so 0 or a negative value becomes 1 whether the value arrives through the constructor or the new method. If the clamped value equals the current one, it returns without notifying. Otherwise it finds the old position, stores the new episode, finds the new position, and calls notifyItemChanged for each position that is inside the range. Take a list from 1 to 12 with episode 3 selected. Today, setting the field to 5 changes nothing on screen until someone refreshes the whole list. With the new method, only positions 2 and 4 rebind: the first loses its bold and colour, the second gains them. If the new episode is outside the range, for example 30, only the old row is refreshed and nothing is drawn selected, which matches what binding shows today for an out-of-range currentEpisode. I deliberately do not clamp the selection into the range. The current episode can be valid while the list shows a different span, and forcing it inside would change what the player thinks is playing.

For the range change, the most common case is probably that the lower bound stays the same and episodes are added or dropped at the end. With the same min, the old and new counts come from the same formula as getItemCount, so when the range grows the new rows are exactly positions oldCount through newCount − 1, and when it shrinks the removed rows start at newCount. Going from 1–12 to 1–20 becomes an insertion of 8 rows at position 12. Going back becomes a removal of 8 rows at position 12. Going from 5–16 to 5–1 (max below min) keeps the lower bound but drops all twelve rows as a removal from position 0, because the new count is clamped to zero. When the lower bound moves, every position shifts, so I fall back to notifyDataSetChanged rather than work out a move diff. An unchanged range returns early.

That fallback is why I also enable stable ids. I override getItemId to return the episode number and call setHasStableIds(true) in the constructor, before the adapter can be attached. Episode numbers are unique within a range, so when 1–12 becomes 3–14 under a full refresh, RecyclerView can still match the rows for episodes 3 to 12 and keep their views, instead of treating every row as new. Today getItemId returns NO_ID for every row, so nothing matches.

I keep all three fields public and writable. The click dispatcher writes currentEpisode directly and must still compile and behave as before: the field simply holds whatever it was given, and nothing in the new code depends on it having gone through the setter. The comment on currentEpisode now says that direct writes repaint nothing and that the new method does, and it names both places that clamp. The comment on the bounds says how to change them with notifications. In the class header, the line about the position mapping also states that the episode number is the stable id.

Tests should check the position lookup at both bounds and one step outside each. They should check that a selection change on a 1–12 list notifies exactly the old and new positions, only the old one when the target is out of range, and nothing when the target equals the current episode after clamping, for example moving from 1 to 0. They should check that range changes with a fixed min report insertions and removals with the offsets above, that a moved min falls back to a full refresh, and that getItemId for position p equals minEpisode + p.

@@ -1,6 +1,7 @@
 /*
  * Lists a contiguous, inclusive range of episode numbers from minEpisode to maxEpisode as labels
- * and highlights currentEpisode. Each position maps to episode minEpisode + position. Every bound
+ * and highlights currentEpisode. Each position maps to episode minEpisode + position, and that
+ * episode number is also the row's stable id. Every bound
  * row gets a click handler that carries its episode number, and rows are created with a fixed
  * height and margins.
  */
@@ -23,12 +24,14 @@
 public final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final h_2 player;
     /**
-     * Public and mutable, but the constructor clamps the first value to at least 1, so 0 or a
-     * negative value becomes 1.
+     * Public and mutable, but the constructor and selectEpisode clamp a value to at least 1, so 0
+     * or a negative value becomes 1. Writing the field directly redraws nothing; selectEpisode
+     * also refreshes the rows whose highlight changes.
      */
     public int currentEpisode;
     /**
-     * Both bounds start at 1, which gives exactly one row until they are changed.
+     * Both bounds start at 1, which gives exactly one row until they are changed. setEpisodeRange
+     * changes both and notifies the list.
      */
     public int maxEpisode = 1;
     public int minEpisode = 1;
@@ -36,6 +39,49 @@
     public EpisodeAdapter(int episode, h_2 player) {
         this.currentEpisode = Math.max(1, episode);
         this.player = player;
+        setHasStableIds(true);
+    }
+
+    /** 返回该集所在位置；不在范围内时返回 NO_POSITION。 */
+    public int positionOf(int episode) {
+        if (episode < minEpisode || episode > maxEpisode) {
+            return RecyclerView.NO_POSITION;
+        }
+        return episode - minEpisode;
+    }
+
+    public void selectEpisode(int episode) {
+        int next = Math.max(1, episode);
+        if (next == currentEpisode) {
+            return;
+        }
+        int oldPosition = positionOf(currentEpisode);
+        currentEpisode = next;
+        int newPosition = positionOf(next);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setEpisodeRange(int min, int max) {
+        if (min == minEpisode && max == maxEpisode) {
+            return;
+        }
+        boolean sameStart = min == minEpisode;
+        int oldCount = getItemCount();
+        minEpisode = min;
+        maxEpisode = max;
+        int newCount = getItemCount();
+        if (!sameStart) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -50,6 +96,12 @@
         // Clamped so that a max below min gives zero rows, not a negative count. For min 3 and max
         // 7 this gives 5 rows.
         return Math.max(0, this.maxEpisode - this.minEpisode + 1);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // 集数在范围内唯一，直接作为稳定 id
+        return (long) (minEpisode + position);
     }
 
     @Override
